The lines inside an order (on the order cards and on the order detail screen) show the picture, name, price and quantity of each sku or combo bought, but a tap on a line does nothing. Users expect to tap a line to see that goods again, for example to reorder it. The screens that use this list need a way to learn which line was tapped and what it holds. Screens that don't opt in must behave as now, so a tap on an order card still reaches the card.

Right now the adapter only displays. It inflates `item_order_goods`, creates an `ItemHolder` and returns it straight away. Binding fills the image, name, price and "x" quantity from the `MyOrderItem` line and its `Item`. Nothing attaches any click handling to `holder.itemView`, and the adapter has no way for a screen to be told about a tap. Both users build it the same way, with a list and a context: the order card adapter for each card's lines, and the order detail activity for its one list. To react to a tap today, each of them would have to dig into the child views of the RecyclerView. That is the gap.

The natural fit is a small listener interface on the adapter, plus a setter. The constructor stays untouched, so `new OrderListItemAdapter(myOrderItems, context)` and `new OrderListItemAdapter(list,context)` compile and behave as they do now. I pass the whole `MyOrderItem` line and its position to the callback, not just the inner `Item`. The line is what carries the quantity, and a screen that wants to reorder needs both. Passing the position as well lets a screen tie the tap back to its own list if it keeps one.

The code suggests two places to hook the tap. The first is inside `onBindViewHolder`, which creates a new anonymous listener on every bind and captures `position`. That would also force the `holder` parameter to become final, and the captured position goes stale when rows move. The second is `onCreateViewHolder`, which I prefer. The holder is created once there, so one listener is attached per holder. At tap time it asks `holder.getAdapterPosition()` and reads the current listener field. The click therefore always resolves to the row's present position and to whatever listener is set now, even if the screen sets it after the adapter is attached.

That listener can fire during a window when the holder has no position, for instance while its row is being removed or before layout settles. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than call `data.get(-1)`. I also guard against a null listener at tap time. When `data` is null, `getItemCount` already returns 0, so no holder exists and no tap can reach `data.get`.

The behavioural risk is for screens that never set a listener. `setOnClickListener` makes a view clickable as a side effect. Rows inside an order card would then start swallowing taps that today probably go to the card around them. To keep the old behaviour, binding sets `holder.itemView.setClickable(onLineClickListener != null)`. A row with no listener does not consume the tap itself. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Clearing the listener with null makes them unclickable again. One thing still has to be checked: whether the `item_order_goods` root marks itself clickable in the layout. If it does, forcing false when nobody listens changes that, but then no one was reacting to the tap anyway.

An example with a listener set, on a list of two lines where the second has quantity 2. Today a tap on the second row runs no handler from this adapter, and the row shows "x2". With the listener, the tap reads adapter position 1 and calls `onLineClick(data.get(1), 1)`. The screen then gets the line with its `Item` and quantity 2. A tap on a row mid-removal reads -1, which is `NO_POSITION`, and nothing is called.

An example without a listener, such as the order card adapter as it stands. Binding sets each row non-clickable, the holder's click listener never runs, and the image, name, price and quantity are filled exactly as before. The display code in `onBindViewHolder` stays as it is, the Glide call with `icon_default` included. Only one statement and its comment are appended after the quantity text.

The class comment describes the adapter as showing the lines of one order. I extend it to say that lines only take taps once a listener is set, and that the line itself is handed over. The interface gets its own short comment, and so does the setter, explaining what null means. No import is needed: `View.OnClickListener` and `RecyclerView.NO_POSITION` come through classes already imported.

A test should pin down four things. With no listener, bound rows report `isClickable()` false. After setting a listener, they report true and a `performClick()` on row 1 delivers the second line and position 1. A click while the holder reports `NO_POSITION` delivers nothing. Setting the listener back to null leaves rows unclickable after the rebind.

@@ -24,20 +24,45 @@
 
 /**
  * The lines of one order (in an order card and on the order detail): picture, name, price and
- * quantity of each sku or combo bought.
+ * quantity of each sku or combo bought. Lines only take taps once a listener is set; the tapped
+ * line is then handed over whole, with its position, so the screen can open or reorder the goods.
+ * Without a listener the lines stay unclickable and a tap goes on to the view around them.
  */
 public class OrderListItemAdapter extends RecyclerView.Adapter<OrderListItemAdapter.ItemHolder> {
     private List<MyOrderItem> data;
     private Context context;
+    private OnLineClickListener onLineClickListener;
 
     public OrderListItemAdapter(List<MyOrderItem> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Lets the screen react to a tap on one line, for example to open that goods' detail. Passing
+     * null makes the lines unclickable again, so a tap reaches the order card around them.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+        // Clickability is decided while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is ignored.
+                if (onLineClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLineClickListener.onLineClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,12 +78,22 @@
         holder.price.setText("￥" + item.getSalesPrice());
         // The count comes from the line, not the item: a quantity of 2 reads "x2".
         holder.number.setText("x" + line.getQuantity());
+        // Rows only take taps while someone listens; otherwise the row does not consume the tap.
+        holder.itemView.setClickable(onLineClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives taps on order lines. The line is passed whole so the caller can read both the item
+     * and the quantity bought.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(MyOrderItem line, int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
